The layer stack offers no way to turn a single layer off for a while. Once a layer is added, it is painted in every frame the stack paints, so a player cannot, for example, hide the scroll indicator and bring it back later. We want to show or hide an individual layer at any time, without disturbing the stacking order or letting the layer miss size changes. A hidden layer must vanish from the picture at the next draw, even when nothing else is active at that moment. Stacks that never hide anything must behave as they do now.

The decision to paint currently sits entirely in draw. It loops over the layers, asks each one isActive(time) and stops at the first that answers true. If none does, it returns; otherwise it fills the canvas white and calls draw on every layer. Nothing in that path lets a caller leave one layer out. Even an inactive layer is painted as soon as any other layer is active, so isActive cannot serve as a visibility switch.

The obvious workaround would be to take a layer out and add it again later. That suits this class badly: the comment on addLayer says layers draw in the order added, with the first at the bottom, so a re-added layer would come back on top of everything. It would probably also miss size changes while it was out. Hiding in place avoids both problems, so I want a per-layer state that the manager consults while the layer stays in the list.

Skipping hidden layers in the two loops is not enough, because of the early return. When no layer is active, draw deliberately leaves the canvas alone so that the previous frame stays. If the hidden layer was the only active one, that frame still contains it, and it would stay on screen until something else became active. Hiding therefore has to cause one repaint of its own.

I considered a pending flag on the manager, set whenever visibility changes. It is too coarse. Hiding a layer during setup, before any frame exists, would make the first draw fill the canvas white even though there is nothing to erase. Hiding and showing a layer again between two draws would also force a needless repaint. What matters is whether the layer is in the last painted frame, so I record that on the layer itself as painted, beside hidden.

With those two fields the question per layer becomes simple, and needsRepaint answers it. A visible layer gives a reason to paint when isActive(time) is true, exactly as today. A hidden layer gives a reason only while painted is still true. The painting loop then sets painted to the opposite of hidden for every layer and draws only those where it is true, so a hidden layer causes at most one erasing frame for each time it is hidden.

Take two layers, the lower one inactive and the upper one active at time 5000. The present lines fill the canvas white and draw both, and the new lines do the same, leaving painted true on both. Now the upper layer is hidden and draw runs with 5040. The present lines have no such state: the upper layer would still be asked, would still be active and would be drawn again. Under the new lines the lower layer answers false, the upper one is hidden with painted true, so the canvas goes white, only the lower layer draws, and painted on the upper one becomes false. At 5080, with the lower layer still inactive, draw returns without touching the canvas.

The second case is hiding before the first frame. With both layers inactive at time 0, the present lines return before drawColor. With the upper layer hidden in advance, painted is false on it and the lower layer is inactive, so the new lines return at the same point. No stray white frame appears.

The erasing frame does draw visible layers that are all inactive. That is a slight extension of what happens now, where inactive layers are already drawn whenever some other layer is active, so a layer's draw must already cope with being called while inactive. Leaving them out would be worse, because the white fill would wipe their last picture and nothing would put it back.

The switch belongs on the manager rather than on Layer. BitmapCacheLayer, ImageLayer and IndicatorLayer all extend Layer, and a new public method there could clash with something a subclass already declares. Private fields on the nested class carry no such risk, and the enclosing manager can still read and write them. The setter returns early when the state is already the requested one; otherwise it calls layer.invalidate(), which does nothing while the layer has no manager. Hiding a layer before adding it therefore works, and it simply starts out hidden.

Invalidation alone cannot be relied on to make the change appear. CourseVideoRenderer creates its manager with the no-argument constructor, so there is probably no renderer to notify, and it calls draw with the current time itself. Since the erase decision is made inside draw, its next call picks up the change either way. Whether visibility would ever be toggled from a different thread than the one that draws still has to be checked; I add no locking for it, but the painting loop reads hidden once per layer, so painted and the actual drawing cannot disagree.

Size dispatch stays untouched on purpose. A hidden layer should keep hearing about new sizes, so that when it is shown again it does not paint with old dimensions. I state this in the comment there, because someone could easily take it for an oversight and filter hidden layers out. The overview at the top and the comment on draw also need new wording, since both say that painting depends only on some layer being active.

A test should use small stub layers in the same package and count their calls. It should pin that a stack without hidden layers paints exactly when a layer is active, that hiding the only active layer yields one white fill and then none, and that hiding before the first draw yields none at all. It should also check that hiding and showing between two draws adds no repaint when nothing is active, that a hidden layer is never asked isActive, and that a layer shown again draws in its old position.

@@ -4,7 +4,9 @@
  * changes on to every layer, but only when the values differ. Offset changes, and any layer's
  * invalidate call, go to the optional DisplayRenderer. Layers read the shared sizes and offset
  * through their manager reference, which is set when they are added. draw fills the canvas white
- * and paints each layer, but only when at least one layer is active at that time.
+ * and paints each visible layer, but only when at least one visible layer is active at that time
+ * or a layer from the last painted frame has been hidden since. Hiding a layer leaves it in its
+ * place in the stack.
  */
 package la.syverex.courseplayer.display.layer;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Returns quietly until the first layer is added.
+     * Returns quietly until the first layer is added. Hidden layers are told about view and
+     * content sizes too, so a layer that is shown again does not work with old ones.
      */
     public void dispatchViewSize(int viewWidth, int viewHeight) {
         if (layers == null) return;
@@ -127,7 +130,8 @@
 
     /**
      * Layers draw in the order added, with the first at the bottom. The list is created only here,
-     * so draw needs at least one added layer.
+     * so draw needs at least one added layer. A layer hidden before it is added starts out
+     * hidden.
      */
     public void addLayer(Layer layer) {
         if (this.layers == null) {
@@ -138,21 +142,47 @@
     }
 
     /**
-     * When no layer is active, the method returns without touching the canvas, so the previous
-     * frame stays. Otherwise the white fill erases that frame before the layers draw, bottom
-     * first.
+     * Shows or hides one layer without moving it in the stack. A hidden layer is not drawn and
+     * not asked whether it is active. Layers are visible by default. The call may come before the
+     * layer is added, and setting the state a layer already has does nothing.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (layer.hidden != visible) return;
+        layer.hidden = !visible;
+        layer.invalidate();
+    }
+
+    public boolean isLayerVisible(Layer layer) {
+        return !layer.hidden;
+    }
+
+    /**
+     * When no layer needs a repaint, the method returns without touching the canvas, so the
+     * previous frame stays. Otherwise the white fill erases that frame before the visible layers
+     * draw, bottom first.
      */
     public void draw(Canvas canvas, RectF rect, Matrix matrix, long time) {
-        boolean active = false;
+        boolean repaint = false;
         for (Layer layer : layers) {
-            if (layer.isActive(time)) {
-                active = true;
+            if (needsRepaint(layer, time)) {
+                repaint = true;
                 break;
             }
         }
-        if (!active) return;
+        if (!repaint) return;
         canvas.drawColor( Color.WHITE);
-        for (Layer layer : layers) layer.draw(canvas, paint, rect, matrix, time);
+        for (Layer layer : layers) {
+            layer.painted = !layer.hidden;
+            if (layer.painted) layer.draw(canvas, paint, rect, matrix, time);
+        }
+    }
+
+    /**
+     * A visible layer needs a repaint while it is active. A hidden one needs a single repaint, to
+     * erase it, if it is still part of the last painted frame.
+     */
+    private boolean needsRepaint(Layer layer, long time) {
+        return layer.hidden ? layer.painted : layer.isActive(time);
     }
 
     public void invalidate() {
@@ -166,6 +196,14 @@
     public abstract static class Layer {
         @Nullable
         LayerManager manager;
+        /**
+         * Set through LayerManager.setLayerVisible.
+         */
+        private boolean hidden;
+        /**
+         * Whether the last frame painted by the manager includes this layer.
+         */
+        private boolean painted;
 
         public void setManager(LayerManager manager) {
             this.manager = manager;
@@ -209,6 +247,10 @@
             if (manager != null) manager.invalidate();
         }
 
+        /**
+         * Asked during LayerManager.draw, but only while the layer is visible and no layer below
+         * it has already caused a repaint.
+         */
         abstract boolean isActive(long time);
 
         abstract void draw(Canvas canvas, Paint paint, RectF rect, Matrix matrix, long time);
